A goods item can arrive with its minimum income amount larger than its maximum, and the same can happen with the commission income pair. The item hands the two back as given, so a range can read from high to low. Reading either pair should give the smaller amount as the minimum and the larger as the maximum. Pairs with a missing or non-numeric amount must read as they do today.

The four income getters return their fields directly, and the comment above the fields says outright that the bean never checks that a min is at most its max. Each bound is set on its own, so nothing notices when the two arrive the wrong way round. With a min of "20.00" and a max of "5.00", getMinIncomeAmt gives "20.00" and getMaxIncomeAmt gives "5.00", and a screen that joins them probably shows a range running backwards. The commission pair behaves the same way.

I want the correction in the getters, not the setters. A setter sees only one bound for certain: the other may still be null or may be left from an earlier value, so swapping there would depend on call order. Checking at read time uses whatever both fields hold at that moment and leaves the stored strings untouched, which also keeps the serialized fields as they are. Fixing it in the adapters would mean repeating the comparison in every place that reads a pair. The cost is that a getter can return something other than what its own setter received, so the comments that promise plain getters and no checks have to change too.

The comparison has to be numeric. Compared as text, "9.50" sorts after "12.00", and a correct pair would be turned around. BigDecimal compares the values exactly and ignores scale, so "5" and "5.00" count as equal and stay where they are. I trim only for the comparison; the string handed back is always one of the two stored ones, never reformatted. For the reversed example the getters then give "5.00" as min and "20.00" as max, while "9.50" and "12.00" come back as they do now.

Missing and odd values need care, because callers use emptiness as a signal: MyGridViewAdapter checks whether the commission max is empty, and ProductAdapter does the same with the commission min. If either bound is null, or is something BigDecimal rejects such as "" or "1,200", the pair counts as not reversed and both getters return their own field. So a min of "8.00" with an empty max still reads as "8.00" and "". A swap happens only when both are numbers, so it can never turn an empty answer into a filled one or the reverse. Catching NumberFormatException is right here, since display text that is not a number is no reason to fail.

One small private static check can serve both pairs, and being private it adds nothing to what callers can use. Tests should pin down a reversed pair for income and for commission, the "9.50" and "12.00" case, equal amounts written differently, and a null, empty or non-numeric bound on either side. It is also worth setting the bounds in both orders and confirming that the readings agree.

@@ -1,13 +1,15 @@
 /*
  * Carries the data for one goods item: image paths, title and name, several price, commission and
  * income values, role flags and a list of promotions. Every value is stored as given, with prices
- * and amounts kept as strings and no parsing or checks. Each private field has a plain getter and
- * setter. Implementing Serializable lets the object travel through Java serialization, for example
+ * and amounts kept as strings. Each private field has a getter and setter, all plain except that
+ * the min/max income getters put a reversed pair in order. Implementing Serializable lets the
+ * object travel through Java serialization, for example
  * as an Intent extra.
  */
 package com.netease.nim.yunduo.ui.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeGoodsBean implements Serializable {
@@ -47,8 +49,9 @@
     private String specialPriceMark;
     private String minPrice;
     /**
-     * The min/max income pairs, and the commission pairs below them, are set independently; the
-     * bean never checks that a min is at most its max.
+     * The min/max income pairs, and the commission pairs below them, are set independently and
+     * kept as given, so a min field may hold more than its max. The getters put such a pair in
+     * order when it is read.
      */
     private String minIncomeAmt;
     private String maxIncomeAmt;
@@ -74,8 +77,24 @@
         this.separator = separator;
     }
 
+    /**
+     * True only when both amounts are numbers and min is greater than max. A missing, empty or
+     * non-numeric amount leaves the pair as it was set.
+     */
+    private static boolean isReversed(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(min.trim()).compareTo(new BigDecimal(max.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCommissionMaxIncomeAmt() {
-        return commissionMaxIncomeAmt;
+        return isReversed(commissionMinIncomeAmt, commissionMaxIncomeAmt)
+                ? commissionMinIncomeAmt : commissionMaxIncomeAmt;
     }
 
     public void setCommissionMaxIncomeAmt(String commissionMaxIncomeAmt) {
@@ -83,7 +102,8 @@
     }
 
     public String getCommissionMinIncomeAmt() {
-        return commissionMinIncomeAmt;
+        return isReversed(commissionMinIncomeAmt, commissionMaxIncomeAmt)
+                ? commissionMaxIncomeAmt : commissionMinIncomeAmt;
     }
 
     public void setCommissionMinIncomeAmt(String commissionMinIncomeAmt) {
@@ -107,7 +127,7 @@
     }
 
     public String getMinIncomeAmt() {
-        return minIncomeAmt;
+        return isReversed(minIncomeAmt, maxIncomeAmt) ? maxIncomeAmt : minIncomeAmt;
     }
 
     public void setMinIncomeAmt(String minIncomeAmt) {
@@ -115,7 +135,7 @@
     }
 
     public String getMaxIncomeAmt() {
-        return maxIncomeAmt;
+        return isReversed(minIncomeAmt, maxIncomeAmt) ? minIncomeAmt : maxIncomeAmt;
     }
 
     public void setMaxIncomeAmt(String maxIncomeAmt) {
